Text that is wider than the label is laid out badly. When a single word is too long to fit, the label first produces an empty line, so the word is pushed down one row and the top row stays blank. When centred or right-aligned text is wider than the label, its first characters are drawn at a negative x and disappear off the left edge. Long words and over-long lines should start on the first available row. They should start at the left margin, so the start of the text stays readable rather than being cut off. Narrower text should be laid out as it is today.

In the unwrapped path, `refresh` splits the text on spaces and builds lines greedily. For every word it checks whether `(line + word + " ").length() * charWidth` reaches the label width. If it does, it stores the current `line` as a `TextLine` and starts a new line with the word. That check never asks whether `line` holds anything. When the first word is already too wide, or the first word after a marker token is, the stored line is the empty string. The label then has a blank row, and the word lands one row lower, 25 pixels down, because `y` is `fm.getHeight() + i * 25`.

The second weakness is alignment. Both `refresh` and `layoutLines` compute the start position the same way. For `alignment == -2` it is `(width - chars.length * charWidth) / 2` and for `-3` it is `width - chars.length * charWidth`. Nothing stops these from going negative. The greedy splitter lets an overlong word through, and `layoutLines` keeps a whole line when `keepAsOneLine` is set. It also shrinks the font only for the second line. So lines wider than the label do occur, and for them the opening characters are drawn left of zero and are lost. Left-aligned text does not have this problem because it always starts at 1.

Take a width of 60 and font size 12, which makes `charWidth` 6, with centred text "abcdefghijklmn". Today the check gives 15 * 6 = 90 >= 60 with an empty `line`, so an empty `TextLine` is stored first and the word goes on row 1. If `getChars` yields one cell per character of "abcdefghijklmn ", x is (60 - 90) / 2 = -15, and the first two or three letters are off-screen. With the new lines, the too-wide word does not flush anything because `line` is empty, so it stays on row 0. Its start position is clamped to 1, and the text reads from its first letter and runs off the right side instead. Short text, for example "ab" centred in the same label, still gives (60 - 18) / 2 = 21, the same as now.

For the splitter, the smallest correct fix is to require a non-empty `line` before flushing on width. A word that is too wide on its own then simply occupies its own line. The following word still triggers the flush, because by then `line` is non-empty. The marker-token branch above is a deliberate break and keeps producing its line even when it is empty, as requested by the text. I leave the `unroll` continue logic exactly as it is. Only the condition gets the extra term, with a short comment saying why.

For alignment, I could add a clamp after each of the two duplicated blocks. But the two copies are already identical, and fixing the same bug twice invites them to drift apart. So I move the computation into one private helper in the class. It takes the character count and returns the start x for the current `alignment`, and it never returns less than 1, the margin that left-aligned text uses. Both call sites then become a single assignment. Inside `layoutLines`, `charWidth` has already been updated by `applyFont` or `setFontSize` before the call. Because the helper reads the same static `charWidth`, it sees the same value the inline code did.

One subtle point: the old code could yield x = 0 for a centred line whose free space is exactly 1 pixel. The clamp turns that into 1. That is a one-pixel shift toward the margin used by left alignment, and I consider it part of the intended behaviour, not a regression. Alignment values other than -2 and -3 still give 1, as before. The width of special characters is still not counted in the alignment, which is unchanged and outside this task.

Nothing outside the class is affected. The constructor and `refresh` keep their signatures, so a caller that builds a label from text, width and height and then calls `refresh` compiles and runs as before. It only gets a different picture when its text is too wide. No new imports are needed. The helper uses `getSize()`, `alignment` and `charWidth`, which the class already uses.

A test should pin down several things. A single word wider than the label must yield one line, not an empty line followed by the word. Two normal words followed by an overlong one must still break before the overlong word. A centred and a right-aligned line wider than the label must start at x = 1. A short centred line must keep its old centred position. The marker token must still force a break even at the start of the text.

@@ -146,7 +146,8 @@
 					line = "";
           if (!unroll) continue;
 				}
-				if ((line + word + " ").length() * charWidth >= this.getSize().width)
+				// a single word wider than the label starts its own line instead of leaving an empty one
+				if (! line.equals("") && (line + word + " ").length() * charWidth >= this.getSize().width)
 				{
 					textLines.addElement(new TextLine(line, offset));
 					offset = ((TextLine)textLines.get(textLines.size()-1)).getEndOffset();
@@ -170,20 +171,7 @@
 				TextLine t = (TextLine)textLines.elementAt(i);
 				CharCount[] chars = t.getChars();
 	
-				{
-					x = 1;
-					if (alignment != -1)
-					{
-						if (alignment == -2)
-						{
-							x = (this.getSize().width - (chars.length * charWidth)) / 2;
-						}
-						if (alignment == -3)
-						{
-							x = (this.getSize().width - (chars.length * charWidth));
-						}
-					}					   
-				}
+				x = lineStartX(chars.length);
 				for (int j=0; j<chars.length; j++)
 				{
 					int y = fm.getHeight() + i * 25;
@@ -243,6 +231,30 @@
   }
 
   /**
+  * Horizontal start of a line for the current alignment. A line wider than
+  * the label starts at the left margin so that its beginning stays visible.
+  * @param charCount number of characters on the line
+  * @return x position of the first character, never less than 1
+  */
+  private int lineStartX(int charCount) {
+  	int x = 1;
+  	int free = this.getSize().width - (charCount * charWidth);
+  	if (alignment == -2)
+  	{
+  		x = free / 2;
+  	}
+  	if (alignment == -3)
+  	{
+  		x = free;
+  	}
+  	if (x < 1)
+  	{
+  		x = 1;
+  	}
+  	return x;
+  }
+
+  /**
   * @param c the character to check.
   * @return whether the character is one of the specialChars.
   */
@@ -317,18 +329,7 @@
   		}
 
       //Setup single line properties.
-  		x = 1;
-  		if (alignment != -1)
-  		{
-  			if (alignment == -2)
-  			{
-  				x = (this.getSize().width - (chars.length * charWidth)) / 2;
-  			}
-  			if (alignment == -3)
-  			{
-  				x = (this.getSize().width - (chars.length * charWidth));
-  			}
-  		}		   
+  		x = lineStartX(chars.length);
 
       //Draw chars on single line.
   		for (int j=0; j<chars.length; j++)
